The flight screen tests mostly check packet bytes and stick values and say little about what the pilot sees. The recording timer is never checked to appear when recording starts, stopping by a second press of the record button is not covered, and the trim label is checked only at 63. Failure messages are weak too. The stick test's message prints values from before the wait, and the tilt loop has no message at all. The tests should pin down the visible timer, button and trim label states, and their failure messages should say which step failed and what was expected.

The photo and recording test looks up the `record_time` TextView and clicks `R.id.record`. It then checks only that the record button shows `recordvga_press`. Visibility is checked only at the end, where the test waits for `!time.isShown()` after `connectStatus(2)`. Nothing asserts that the timer was hidden before recording or shown during it. If the timer stayed hidden the whole time, that final wait would still pass, so the disconnect half of the test cannot tell "stopped on disconnect" apart from "never showed". Before clicking record I want to check that the timer is not shown and the button shows `recordvga_off`. After clicking, I want to wait until the timer is shown.

Stopping a recording from the button itself is not covered at all. The only stop path the file exercises is a disconnect. A second press of the same button is the normal way a user stops, and its visible results should match the disconnect case. So I will add a test for it: the timer shows, `RecordState()` is non-zero while recording, then after a second click the timer hides, `RecordState()` is back to 0 and the image is `recordvga_off`. The current test already treats 0 from `RecordState()` as "not recording", so a non-zero value while recording is the natural counterpart. I still have to confirm that the library reports a non-zero state there.

Pressing the photo button during a recording also touches two visible things at once: the `iv_p` flash and the timer. The flash is checked today only when no recording runs. A test that starts a recording, takes a photo, and checks three things covers that overlap. The flash should appear and be gone after 100 ms of main looper time, just as the existing test expects. The timer should still be shown and the button should still show `recordvga_press`. That last check matters because a photo press that reset the record button image would be a visible fault.

The stick test's failure message is awkward, and its own comment admits it. The message string is built when `await` is called, so it prints `AirSld.elev` and the other values from before the wait, not the values that made the wait fail. For move 0, (100, 100), the message reads something like "move 0 -> elev 128 ..." with whatever the sticks held at the start. That says nothing about what was wanted. Inside the wait lambda the actual values are only known after the wait ends, so they cannot go into a message passed in beforehand. What can go in is the wanted values and the touch point. So for move 1, (60, 60), the message becomes "move 1 at (60, 60) wants elev 184 aile 71 thro 184 rudd 128". On failure that names the band being tested and the numbers expected. The condition in the lambda stays exactly as it is, so nothing is loosened. The comment above it has to change, because it would no longer describe the message.

The tilt loop calls `assertEquals(expected[i][0], AirSld.elev)` with no message. When it fails, JUnit reports only the two numbers, and 191 against 190 does not tell which of the two axes failed. I will add messages that name the axis, the index and the accelerometer pair, for example "elev for tilt 1 (-4.0, 4.0)". The expected values and the compared fields stay the same. I use the string form of the floats because the pairs in `tilts` are floats.

The trim test checks the label text once, "31" when the elevator trim is 63. After `tap(R.id.package1, false)` it checks only the number, 62, and the stored preference. Under the present lines the label could stay at "31" after the step and the test would pass. The step from 63 to 62 should show "30", since the value and the label drop together. I want to assert that right after the step.

The test's name says trims "are read back on resume". Today it covers that only for values written into preferences before a resume. A value that the user sets by tapping and that then survives a pause and resume is not covered. After the step down I will pause and resume again, then check that `Seekbar_package.elev` is still 62 and the label still reads "30". Whether the same Seekbar_package view object survives the resume under the test controller is probably so, since `controller.pause().resume()` keeps the activity instance. I still have to check it when running.

A single step only shows that the label moves once. A label that changed on the first tap and then froze would pass. So a separate test starts from 63 and steps down three times. It checks after each step that the value is 63 − step and the label is 31 − step, with a message naming the step count. I start with `tap(R.id.package1, true)`, as the existing test does, to get the Seekbar_package. At 63 that up-tap must leave the value at 63, because the existing test asserts 63 right after it. The loop then starts from a known 63. The expected labels run "30", "29", "28". That follows from 63 showing "31" and 62 showing "30". I use `String.valueOf(31 - step)` so the expected label reads as arithmetic on the same offset.

I considered checking the aileron label at 1 as well. The only evidence for the label formula comes from the elevator side: 63 gives "31", and the packet encoding gives low trims an inverted form with bit 0x40. How the label shows a trim below the centre is not pinned down by anything in these lines. So I leave the aileron label alone and test only what follows from the existing "31".

The new assertions use `assertFalse`, which is not imported yet. I will add the static import next to the other two Assert imports. Every other call I need is already used in this file the same way: `view`, `click`, `drawableRes`, `await`, `tap`, `trimText`, `controller`, `screen`, `ShadowLooper.idleMainLooper`. I pass `time::isShown` to `await`. The existing code passes `() -> !time.isShown()`, so the second argument is probably a no-argument functional interface returning boolean, and a method reference fits it.

For example inputs: with the current recording test, a timer that never appears passes. With the new one, the wait for "timer shown while recording" fails first. After one step down from 63, the present trim test passes whether the label shows "31" or "30". The new one passes only for "30".

None of this changes the screen or the library. It changes only what the tests demand and what they print when a demand fails. The `oldlib`, `drain`, `receive` and `aileTrimByte` overrides stay untouched. The packet test needs no change, since it already pins exact bytes.

@@ -1,6 +1,7 @@
 package com.sy.drone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.hardware.Sensor;
@@ -64,12 +65,40 @@
 		assertEquals(View.GONE, view(R.id.iv_p).getVisibility());
 
 		TextView time = (TextView) view(R.id.record_time);
+		assertFalse(time.isShown());
+		assertEquals(R.drawable.recordvga_off, drawableRes(view(R.id.record)));
 		click(R.id.record);
 		assertEquals(R.drawable.recordvga_press, drawableRes(view(R.id.record)));
+		await("timer shown while recording", time::isShown);
 		((NewlibStartActivity) screen).connectStatus(2);
 		await("stopped on disconnect", () -> !time.isShown());
 		assertEquals(0, LogicWiFi.getInstance().RecordState());
 		assertEquals(R.drawable.recordvga_off, drawableRes(view(R.id.record)));
+	}
+
+	@Test
+	public void secondRecordClickStopsAndHidesTheTimer() throws Exception {
+		TextView time = (TextView) view(R.id.record_time);
+		click(R.id.record);
+		await("timer shown while recording", time::isShown);
+		assertTrue(LogicWiFi.getInstance().RecordState() != 0);
+		click(R.id.record);
+		await("timer hidden after the second click", () -> !time.isShown());
+		assertEquals(0, LogicWiFi.getInstance().RecordState());
+		assertEquals(R.drawable.recordvga_off, drawableRes(view(R.id.record)));
+	}
+
+	@Test
+	public void photoDuringRecordingFlashesAndKeepsTheTimer() throws Exception {
+		TextView time = (TextView) view(R.id.record_time);
+		click(R.id.record);
+		await("timer shown while recording", time::isShown);
+		click(R.id.take_photo);
+		assertEquals(View.VISIBLE, view(R.id.iv_p).getVisibility());
+		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+		assertEquals(View.GONE, view(R.id.iv_p).getVisibility());
+		assertTrue(time.isShown());
+		assertEquals(R.drawable.recordvga_press, drawableRes(view(R.id.record)));
 	}
 
 	@Test
@@ -110,10 +139,10 @@
 				touch(s, MotionEvent.ACTION_MOVE, x, y);
 			}
 			int[] e = expected[i];
-			// The message is built once, when await is called, so on failure it shows the values
-			// from before the wait.
-			await("move " + i + " -> elev " + AirSld.elev + " aile " + AirSld.aile + " thro "
-					+ AirSld.thro + " rudd " + AirSld.rudd, () -> AirSld.elev == e[0]
+			// The message is built once, when await is called, so it names the touch point and the
+			// wanted values rather than values read before the wait.
+			await("move " + i + " at (" + x + ", " + y + ") wants elev " + e[0] + " aile " + e[1]
+					+ " thro " + e[2] + " rudd " + e[3], () -> AirSld.elev == e[0]
 							&& AirSld.aile == e[1] && AirSld.thro == e[2] && AirSld.rudd == e[3]);
 		}
 	}
@@ -127,8 +156,9 @@
 		int[][] expected = { { 128, 128 }, { 191, 191 }, { 0, 0 }, { 255, 255 } };
 		for (int i = 0; i < tilts.length; i++) {
 			tilt(accelerometer, tilts[i][0], tilts[i][1]);
-			assertEquals(expected[i][0], AirSld.elev);
-			assertEquals(expected[i][1], AirSld.aile);
+			String at = " for tilt " + i + " (" + tilts[i][0] + ", " + tilts[i][1] + ")";
+			assertEquals("elev" + at, expected[i][0], AirSld.elev);
+			assertEquals("aile" + at, expected[i][1], AirSld.aile);
 		}
 		AirSld right = stick(R.id.show2);
 		assertEquals(2 * (right.airsize - right.radius) / 2, right.currentX, 0.01);
@@ -147,7 +177,26 @@
 		assertEquals(1, Seekbar_package.aile);
 		tap(R.id.package1, false);
 		assertEquals(62, Seekbar_package.elev);
+		assertEquals("30", trimText(elev).toString());
 		assertTrue(android.preference.PreferenceManager.getDefaultSharedPreferences(screen)
 				.getInt("elev", 0) == 62);
+		controller.pause().resume();
+		assertEquals(62, Seekbar_package.elev);
+		assertEquals("30", trimText(elev).toString());
+	}
+
+	@Test
+	public void elevatorTrimLabelFollowsEachStepDown() throws Exception {
+		android.preference.PreferenceManager.getDefaultSharedPreferences(screen).edit()
+				.putInt("elev", 63).commit();
+		controller.pause().resume();
+		Seekbar_package elev = tap(R.id.package1, true);
+		assertEquals("31", trimText(elev).toString());
+		for (int step = 1; step <= 3; step++) {
+			tap(R.id.package1, false);
+			assertEquals(63 - step, Seekbar_package.elev);
+			assertEquals("trim label after " + step + " steps down", String.valueOf(31 - step),
+					trimText(elev).toString());
+		}
 	}
 }
